A delegation request can't say in one answer where the task goes. isDelegatedToGroup is true for any blank user name, even when a department is set. isDelegatedToDepartment can be true at the same time. getDelegatedTo returns a vendor_group name for a department request. Every caller has to rebuild the precedence (department, then user, then group) and pick the matching name.

The request should resolve itself to exactly one kind of target and give the name of whoever receives the task for that target. The existing methods must keep their current results.

Today the class exposes two independent predicates. isDelegatedToGroup is true whenever the user name is null, empty or blank. Its own comment states this holds "whatever delegateToDept holds". isDelegatedToDepartment is true whenever delegateToDept is not blank. Nothing stops both being true for the same request, and a department request with a blank user name is exactly that case. getDelegatedTo looks only at the user name, so such a request still gets a vendor_group performer name.

The cause is that the class stores the raw fields and offers partial views of them, but never resolves them into a single answer. The precedence lives in the calling code. There, isDelegatedToDepartment is checked first and, when it holds, assignedTo is set to getDelegateToDept. Otherwise the user name is used if present, else something built from the vendor and group. Every new caller would have to copy that ordering. If one gets it wrong, a department request is routed as a group delegation.

Take the request ("a", "pagination", "", "V1", "o", "Master Copy"). Today isDelegatedToGroup is true, isDelegatedToDepartment is true, and getDelegatedTo gives "V1_pagination". The right answer is the department "Master Copy". Under the new lines the request resolves to the DEPARTMENT target, and the new assignee accessor gives "Master Copy". A second request, with user "jdoe", vendor "V" and a null department, resolves to USER and gives "jdoe". That is the same string getDelegatedTo gives today.

I want a nested public enum Target with three constants: DEPARTMENT, USER and GROUP. I also want a getTarget method that returns exactly one of them. Department wins, because the existing caller probably checks it first and uses the department name as soon as it is set. After that, a non-blank user name means USER, and everything else is GROUP. getTarget is written in terms of the existing predicates, so it cannot drift from them. The ordering is the only new rule.

An enum is better than a third boolean such as isDelegatedToUser standing alone. Booleans are exactly what produced the overlap. A third flag would still leave the caller to combine them. I still add isDelegatedToUser, but I define it as getTarget() == Target.USER, so it is exclusive by construction. It is not a negation of isDelegatedToGroup, which would wrongly be true for a department request that also carries a user name.

The second part is a name accessor, getAssignedTo. It returns the department for DEPARTMENT, the user name for USER, and the getDelegatedTo performer name for GROUP. I keep the stored values as they are, with no trimming. The caller today passes getDelegateToDept and getUserName untouched, and trimming here would make the two ways of asking disagree. For GROUP it delegates to getDelegatedTo rather than joining vendor and group a second time. The separator and the format then stay in one place.

The existing methods must not change at all. isDelegatedToGroup, isDelegatedToDepartment and getDelegatedTo keep their bodies, so every current caller and test gets the same results. That includes the documented "null_pagination" when the vendor is null. Changing isDelegatedToGroup to exclude departments would be tempting. But the caller probably branches on it inside the non-department path, and its behaviour for a department plus blank user may matter there, so I leave it alone. Instead, its comment now points to getTarget for a single answer. getDelegatedTo's comment gains a note that it ignores the department and that getAssignedTo is the target-aware name.

Other comments need updating too. The class comment describes only the three independent derivations, so it should also describe the resolution order. The default constructor's comment says isDelegatedToGroup is true until a user name is set. That is still true, and I add that getTarget likewise gives GROUP until a user name or department is set.

There are edge cases. A department made only of spaces is blank, so isDelegatedToDepartment is false and the department does not win. A user name of "  " is blank, so the request falls to GROUP. A fresh instance from the no-argument constructor has every field null, so getTarget gives GROUP and getAssignedTo gives "null_null" through getDelegatedTo. That is the existing performer-name behaviour, and I leave it as it is. getAssignedTo uses if statements rather than a switch with a fallthrough default. This matches the plain style of the class and leaves GROUP as the natural final return.

A test should pin down several things. The department-plus-blank-user request resolves to DEPARTMENT with assignee "Master Copy", while both old predicates stay true. A department-plus-user request resolves to DEPARTMENT, not USER. A user-only request resolves to USER with isDelegatedToUser true. A vendor-and-group request gives GROUP with the same name as getDelegatedTo. A whitespace-only department does not count.

@@ -1,7 +1,9 @@
 /*
  * Holds one delegation request and derives its target: a blank user name marks a group delegation,
  * a non-blank delegateToDept marks a department delegation, and getDelegatedTo builds the
- * performer name.
+ * performer name. Since the two flags can both hold, getTarget resolves the request to exactly one
+ * Target (department first, then user, then group) and getAssignedTo names whoever receives the
+ * task for that target.
  */
 package com.brarenor.ajwf.modules.delegation;
 
@@ -17,7 +19,21 @@
 	private String delegateToDept;
 	
 	/**
-	 * Leaves every field null, so isDelegatedToGroup is true until a user name is set.
+	 * The single kind of performer a request resolves to. A department wins over a user, and a
+	 * user wins over a group.
+	 */
+	public enum Target {
+		/** A non-blank delegateToDept names the department that receives the task. */
+		DEPARTMENT,
+		/** No department and a non-blank user name: the task goes to that user. */
+		USER,
+		/** Neither a department nor a user name: the task goes to the vendor's group. */
+		GROUP
+	}
+	
+	/**
+	 * Leaves every field null, so isDelegatedToGroup is true until a user name is set, and
+	 * getTarget gives GROUP until a user name or a department is set.
 	 */
 	public DelegateTakInput(){
 		
@@ -86,7 +102,8 @@
 	}
 
 	/**
-	 * True for a null, empty or blank user name, whatever delegateToDept holds.
+	 * True for a null, empty or blank user name, whatever delegateToDept holds. Use getTarget
+	 * when a department request must not also count as a group delegation.
 	 */
 	public boolean isDelegatedToGroup() {
 		return StringHelper.isNullEmptyOrBlank(this.getUserName());
@@ -97,8 +114,44 @@
 	}
 
 	/**
+	 * Resolves the request to exactly one target, unlike isDelegatedToGroup and
+	 * isDelegatedToDepartment, which can both be true for one request. A non-blank department
+	 * gives DEPARTMENT, else a non-blank user name gives USER, else GROUP.
+	 */
+	public Target getTarget() {
+		if (this.isDelegatedToDepartment()) {
+			return Target.DEPARTMENT;
+		}
+		return this.isDelegatedToGroup() ? Target.GROUP : Target.USER;
+	}
+
+	/**
+	 * True only when the request resolves to USER, so never for a department request.
+	 */
+	public boolean isDelegatedToUser() {
+		return this.getTarget() == Target.USER;
+	}
+
+	/**
+	 * Returns the name of whoever receives the task for the resolved target: the department for
+	 * DEPARTMENT, the user name for USER and the getDelegatedTo performer name for GROUP. Vendor
+	 * V1, group pagination, blank user and department Master Copy give Master Copy.
+	 */
+	public String getAssignedTo() {
+		Target target = this.getTarget();
+		if (target == Target.DEPARTMENT) {
+			return this.getDelegateToDept();
+		}
+		if (target == Target.USER) {
+			return this.getUserName();
+		}
+		return this.getDelegatedTo();
+	}
+
+	/**
 	 * Returns the user name when present, else vendor and group joined by the separator: vendor V1
-	 * and group pagination give V1_pagination, and a null vendor gives null_pagination.
+	 * and group pagination give V1_pagination, and a null vendor gives null_pagination. The
+	 * department is ignored here; getAssignedTo gives the target-aware name.
 	 */
 	public String getDelegatedTo() {
 		return StringHelper.isNullEmptyOrBlank(this.getUserName()) ? this
